The fruit tree tests pick every fruit with a freshly taken harvest tool, so nothing covers what a player actually does: hold the tool and sweep it over several fruits in one go. We want cases for one drag that takes both apples, and for one drag that goes from the apple tree on to the olive tree. They should check the player's items, the fruit counters and the harvests sent to the server. The existing apple and olive cases should also notice surplus harvests or counts in a wrong slot. No present check may get weaker.

The helper that every harvest case goes through, pick, does two things at once. It sets the drag item to a fresh tool-06 from the tree's tool list, then looks up the fruit at its own coordinates and calls handleInteraction there. Since the first half runs on each call, two calls of pick are always two separate drags. No case keeps one tool in hand and moves it across more than one fruit.

That matters because the sweep is the interesting path. The olive test clears ProductCreationPanel.fruitEventCounts and remarks that the tool panel does this on touch down. A counter that is cleared at the start of a drag only makes sense if it can add up over the drag. An error in the second pick, such as the held tool no longer being accepted or the counter being overwritten instead of raised, passes unnoticed today.

The way out is to separate taking the tool from moving it. I make startDrag clear the counters and set the drag item, and dragOver do the fruit lookup and the drop. Then pick is just the two in sequence, so the apple and olive cases keep calling it with the same arguments and get the same kind of boolean back. The clearing moves out of the olive test into startDrag, where it matches the touch down the old remark speaks of. With Arrays now used in a helper, a plain import reads better than the qualified name.

I could leave pick alone and write the sweep out by hand inside a new test, but the coordinate casts and the lookup-then-drop condition would then exist twice. A flag on pick saying whether to take a new tool would also work, yet a bare true or false at the call says little. Two named steps read like the gesture itself.

Take the apple tree as an example. Under the present helper, pick(tree, 0) followed by pick(tree, 0) is expected to give true and then false, with one fruit-01 asserted after the first call, and the tool is set twice. In the new case startDrag(tree) runs once, dragOver(tree, 0) and dragOver(tree, 1) should both be true, the player should own two of fruit-01, and slot 0 of the counters should read 2. If the second pick overwrote the counter, that slot would read 1 and the case would fail.

The second new case crosses trees. The tool is taken for the apple tree, passes over apple 0, passes over the same apple again, and goes on to olive 0. I expect true, false, true, with one fruit-01, one fruit-08, and one each in slots 0 and 7. The middle step repeats the "that apple is gone" check within a single drag, where a double harvest is most likely to slip in. It relies on tool-06 from one tree's list being accepted by the other tree; I infer that from the shared tool id, so it is probably right, but it is what this case pins down.

The counter check needs sharpening too. The olive test reads only slot 7, so an olive counted in slot 7 and also in slot 0 would pass. The new check walks the whole array and expects apples in slot 0, olives in slot 7 and zero everywhere else. For one olive that means 1 in slot 7, as before, plus zeros elsewhere, and the slot number is in the failure message. Slot 0 for apples follows the pattern of fruit-08 sitting in slot 7; I still consider that an inference about the tracking code.

The sent actions have the same gap. The apple test checks that the text contains one particular harvest, with its timestamp, production, tree and item, but a second harvest beside it would not be noticed. That long check stays exactly as it is, since it pins the format. Next to it I count the occurrences of the harvest type and compare them with the number of production ids expected, then look for each id. For the apple test this means one harvest, for t1a.

For the sweeps I compare production ids and the count only, and leave timestamps out. The fixed stamp in the apple test belongs to a single pick, and whether the test clock moves between two picks is something I would have to check. The two apples are probably t1a and t1b in fruit order, and the olive t3a, matching the ids the world is set up with. I do not assert the order of the actions in the text, because the ids and the number are what a player would lose or gain by.

Two smaller assertions round this off. After the refused second pick in the apple test, the player must still own exactly one apple, so a refusal that nevertheless hands out fruit is caught. The olive test also checks that one fruit-08 arrives, because until now it looks at the tracking alone and never at the item itself.

I stop short of asserting what the apple tree looks like once both apples are gone. Whether it starts new fruit or withers is a rule of its own and deserves its own case. The class comment speaks only of ripe apples, so I widen it to olives and to single or sweeping picks. Everything here is test code, so nothing the game does changes.

@@ -1,6 +1,8 @@
 package zenlavia.com.playday.calnoNia.plant;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,7 +16,7 @@
 import zenlavia.com.playday.service.PlayerInformationHolder;
 import zenlavia.com.playday.uiObject.productionPanel.ProductCreationPanel;
 
-/** Pick the ripe apples of an apple tree with the harvest tool. */
+/** Pick ripe apples and olives with the harvest tool, one by one or several in one drag. */
 public class FruitTreeJobTest {
     private ServerStandIn server;
     private FarmGame game;
@@ -54,9 +56,33 @@
         server.close();
     }
 
-    /** Drags the harvest tool over fruit i, as the tool panel does (fruit lookup, then the drop). */
+    /** Takes the harvest tool for the tree and clears the fruit counters, as the tool panel's touch down. */
+    private void startDrag(FruitTree tree) {
+        Arrays.fill(ProductCreationPanel.fruitEventCounts, 0);
+        holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getFruitTreeToolList(tree), "tool-06"));
+    }
+
+    /** Checks the fruit counters of the drag: apples in slot 0, olives in slot 7, nothing elsewhere. */
+    private static void assertCounted(int apples, int olives) {
+        for (int i = 0; i < ProductCreationPanel.fruitEventCounts.length; i++)
+            assertEquals("slot " + i, i == 0 ? apples : i == 7 ? olives : 0, ProductCreationPanel.fruitEventCounts[i]);
+    }
+
+    /** Checks that the sent actions hold a harvest of each given production and no further harvest. */
+    private static void assertHarvested(String sent, String... productionIds) {
+        assertEquals(sent, productionIds.length, sent.split("\"type\":\"harvest\"", -1).length - 1);
+        for (String id : productionIds)
+            assertTrue(sent, sent.contains("\"production_id\":\"" + id + "\""));
+    }
+
+    /** Picks fruit i in a drag of its own. */
     private boolean pick(FruitTree tree, int i) {
-        holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getFruitTreeToolList(tree), "tool-06"));
+        startDrag(tree);
+        return dragOver(tree, i);
+    }
+
+    /** Moves the held tool over fruit i, as the tool panel does (fruit lookup, then the drop). */
+    private boolean dragOver(FruitTree tree, int i) {
         int x = (int) tree.fruits[i].getX(), y = (int) tree.fruits[i].getY();
         return tree.detectTouchWithFruit(x, y, 0, 0) != null && tree.handleInteraction(x, y);
     }
@@ -68,19 +94,48 @@
         assertTrue(pick(tree, 0));
         assertEquals(1, player.getItemAmount("fruit-01"));
         assertFalse(pick(tree, 0)); // that apple is gone
+        assertEquals(1, player.getItemAmount("fruit-01"));
 
         String sent = WorldGame.sentActions(game, server);
         assertTrue(sent, sent.contains("{\"type\":\"harvest\",\"parameters\":{\"timestamp\":\"1714536001000\",\"production_id\":\"t1a\","
                 + "\"world_object_id\":\"t1\",\"item_id\":\"fruit-01\""));
+        assertHarvested(sent, "t1a");
+    }
+
+    /** The tool stays in hand after the first apple and takes the second one too. */
+    @Test
+    public void oneDragPicksBothApples() {
+        tree.update(0.1f);
+        startDrag(tree);
+        assertTrue(dragOver(tree, 0));
+        assertTrue(dragOver(tree, 1));
+        assertEquals(2, player.getItemAmount("fruit-01"));
+        assertCounted(2, 0);
+        assertHarvested(WorldGame.sentActions(game, server), "t1a", "t1b");
+    }
+
+    /** The drag goes on to the olive tree; passing over the picked apple again adds nothing. */
+    @Test
+    public void oneDragPicksFromTwoTrees() {
+        tree.update(0.1f);
+        olive.update(0.1f);
+        startDrag(tree);
+        assertTrue(dragOver(tree, 0));
+        assertFalse(dragOver(tree, 0));
+        assertTrue(dragOver(olive, 0));
+        assertEquals(1, player.getItemAmount("fruit-01"));
+        assertEquals(1, player.getItemAmount("fruit-08"));
+        assertCounted(1, 1);
+        assertHarvested(WorldGame.sentActions(game, server), "t1a", "t3a");
     }
 
     /** A picked olive counts for the tracking as fruit-08 (counter slot 7), not as a lemon. */
     @Test
     public void anOliveCountsAsAnOlive() {
-        java.util.Arrays.fill(ProductCreationPanel.fruitEventCounts, 0); // as the tool panel's touch down
         olive.update(0.1f);
         assertTrue(pick(olive, 0));
-        assertEquals(1, ProductCreationPanel.fruitEventCounts[7]);
+        assertEquals(1, player.getItemAmount("fruit-08"));
+        assertCounted(0, 1);
     }
 
     /** The saw dragged onto the dead tree a second time while it falls takes no second saw. */
